The password settings panel lets an administrator clear the admin panel password with one click, and the old value is gone from the panel at once. Somebody who hits the wrong button, or who mistypes a new password, has no way back except to remember the earlier password and enter it again. Let the administrator step back through the password changes made in this panel, and step forward again, for as long as the panel exists. Stepping must put back exactly the value that was stored before, and setting and clearing must otherwise behave as they do today.

The panel keeps the password text in mPasswordField, and both listeners do the same three things with it: assign the new value, pass it to setAdminPanelPwd, and call updatePasswordButtonSettings. The Unset listener assigns an empty string, so the moment it runs the previous text is overwritten in the field and in the preferences object. Nothing in the panel holds on to it.

That makes one stray click expensive. Say the loaded password is "abc". Its length is 3, so Unset is enabled and Set is not. After a click on Unset the field is empty, Set is enabled, Unset is not, and the administrator has to type "abc" again from memory. A password replaced by a mistyped one is in the same position, because only the latest value is kept.

A confirmation question before clearing is the obvious smaller remedy. I decide against it for two reasons. It interrupts every deliberate clear and does nothing for a mistyped new password, and it needs new wording that belongs in the panel's resource bundle, which lives outside this class. Stepping back covers both kinds of mistake and costs nothing when no mistake is made.

Closing the whole preferences dialog without saving probably also discards a wrong change, since the value goes to an EditPrefsControl. I would have to check that, and even if it holds, it would throw away whatever else was altered in the dialog. A step back limited to the password is the more precise tool.

Swing already has the machinery in javax.swing.undo, so I use an UndoManager and a small AbstractUndoableEdit subclass that carries the value before and the value after. A hand-made stack would need a second stack for the forward direction and the rule that a fresh change discards the forward steps. UndoManager does all of that. By default it also caps the history at 100 steps, far more than anybody needs here.

It settles the wording too. The manager's getUndoPresentationName and getRedoPresentationName return Swing's own texts, which follow the locale as far as the platform provides translations. I can label two further PreferenceButton instances without asking the resource bundle for keys it may not have, which would fail while the panel is being built. The same text serves as the tooltip, because the constructor used for the existing buttons takes two strings.

There is one trap in restoring the loaded value. The present lines trim what getAdminPanelPwd returns before putting it in mPasswordField. If the preferences hold "abc" with a trailing space, the field holds only "abc", and writing the field back after a clear would store something different from what was there. So I keep the untrimmed text in mStoredPassword and record that as the value before the change. mPasswordField is still the trimmed text after loading, so the initial state of Set and Unset is the same as now.

All writes then go through one method, writePassword, which assigns both fields and calls setAdminPanelPwd. The listeners for Set and Unset call changePassword, which remembers the stored text, writes the new one, records the step and refreshes the buttons. The edit object calls writePassword directly, since a step back must not itself be recorded as a new change; otherwise the history would never run out and stepping forward would be lost.

The button refresh belongs after the manager has finished, not inside the edit's undo method. While UndoManager is still calling the edit, its position in the history is its own business, and I do not want canUndo or canRedo to be asked halfway through. So the Undo and Redo listeners call the manager first and updatePasswordButtonSettings second. That method keeps deciding Set and Unset from the length of mPasswordField, and takes the state of the other two from the manager.

With the example again: "abc" is loaded, and both new buttons start disabled because nothing is recorded. Unset writes the empty string and records the step, so Set and Undo are enabled. Undo writes "abc" through setAdminPanelPwd, the length is 3 again, Unset is enabled, Undo is disabled and Redo is enabled. Redo clears the password once more. Under the present lines the sequence simply ends after the clear.

The Set listener stores any string that is not null, even an empty one. If the stored value is already empty, a recorded step would be one that visibly does nothing when undone. changePassword therefore still performs the write, as today, but records a step only when the new text differs from the stored one. A null result from the dialog is still ignored before any of this is reached.

Locking deserves a look. AdminTab passes its lock state to this panel through lockAdminFields, and the existing buttons are probably disabled by the parent class walking the panel's contents. The new buttons sit in the same passwordButtons container, so I expect them to be covered the same way, but I need to confirm that. Unlocking should lead to updatePasswordButtonSettings, which now computes all four states, so no button ought to come back enabled without a step behind it. AdminTab builds the panel with the same constructor, so nothing changes for it.

A test should drive the buttons against an EditPrefsControl holding a known password and check both the value passed to setAdminPanelPwd and the enabled state of each button after clear, undo and redo. It should repeat this with a trailing space in the stored password, to pin that the exact text returns. Two further cases are worth having: a new password entered after an undo must leave Redo disabled, and storing an empty string over an empty one must leave Undo disabled.

@@ -1,8 +1,8 @@
 /*
  * Lets an administrator set or clear the admin panel password. The current value is kept in
  * mPasswordField, and each change is written straight to EditPrefsControl.
- * updatePasswordButtonSettings works out from that field which of the two buttons is usable, and
- * it runs after every change.
+ * updatePasswordButtonSettings works out from that field, and from the changes recorded in
+ * mPasswordEdits, which buttons are usable, and it runs after every change.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class PasswordSettingsPanel extends InternalPrefsPanel {
 
@@ -28,8 +30,16 @@
    */
   private String mPasswordField;
 
+  /** Exact text last read from or written to EditPrefsControl, never trimmed. */
+  private String mStoredPassword;
+
+  /** Password changes made in this panel, for Undo and Redo. */
+  private final UndoManager mPasswordEdits = new UndoManager();
+
   private PreferenceButton mSetPassword = new PreferenceButton();
   private PreferenceButton mUnsetPassword = new PreferenceButton();
+  private PreferenceButton mUndoPassword = new PreferenceButton();
+  private PreferenceButton mRedoPassword = new PreferenceButton();
 
   private boolean mIsPasswordSet = false;
 
@@ -61,12 +71,13 @@
 
     mEnablePanel = true;
 
-    // The stored password is trimmed, so a value made only of spaces counts as no password.
     if (!mEditPrefsControl.usesAdminPanelPwd()) {
-      mPasswordField =  "";
+      mStoredPassword = "";
     } else {
-      mPasswordField = mEditPrefsControl.getAdminPanelPwd().trim();
+      mStoredPassword = mEditPrefsControl.getAdminPanelPwd();
     }
+    // The loaded password is trimmed, so a value made only of spaces counts as no password.
+    mPasswordField = mStoredPassword.trim();
 
     PreferencePanel passwordButtons = new PreferencePanel();
     mSetPassword = new PreferenceButton(mResBundle.getString("setPassword"),
@@ -81,9 +92,7 @@
         // A null result leaves the password and buttons unchanged; any other string, even an empty
         // one, is stored.
         if (password != null) {
-          mPasswordField = password;
-          mEditPrefsControl.setAdminPanelPwd( mPasswordField);
-          updatePasswordButtonSettings();
+          changePassword(password);
         }
       }
     });
@@ -97,13 +106,36 @@
       public void actionPerformed(ActionEvent e) {
         // Clearing stores an empty string rather than null, which keeps the length check in
         // updatePasswordButtonSettings valid.
-        mPasswordField = "";
-        mEditPrefsControl.setAdminPanelPwd( mPasswordField);
-        updatePasswordButtonSettings();
+        changePassword("");
       }
     });
 
     passwordButtons.add(mUnsetPassword);
+
+    // Swing supplies the localized texts for these two buttons.
+    mUndoPassword = new PreferenceButton(mPasswordEdits.getUndoPresentationName(),
+        mPasswordEdits.getUndoPresentationName());
+    mUndoPassword.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        mPasswordEdits.undo();
+        updatePasswordButtonSettings();
+      }
+    });
+    passwordButtons.add(mUndoPassword);
+
+    mRedoPassword = new PreferenceButton(mPasswordEdits.getRedoPresentationName(),
+        mPasswordEdits.getRedoPresentationName());
+    mRedoPassword.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        mPasswordEdits.redo();
+        updatePasswordButtonSettings();
+      }
+    });
+    passwordButtons.add(mRedoPassword);
     passwordButtons.add(Box.createHorizontalGlue());
     // Called before addItem so the buttons start in the state that matches the loaded password.
     updatePasswordButtonSettings();
@@ -113,11 +145,53 @@
 
   private void updatePasswordButtonSettings() {
 
-    // Exactly one button is enabled: a password such as "abc" (length 3) enables only Unset, and
-    // an empty one enables only Set.
+    // Exactly one of Set and Unset is enabled: a password such as "abc" (length 3) enables Unset,
+    // and an empty one enables Set. Undo and Redo depend on the recorded changes instead.
     boolean isPasswordSet = (mPasswordField.length() > 0);
 
     mSetPassword.setEnabled( !isPasswordSet);
     mUnsetPassword.setEnabled( isPasswordSet);
+    mUndoPassword.setEnabled( mPasswordEdits.canUndo());
+    mRedoPassword.setEnabled( mPasswordEdits.canRedo());
+  }
+
+  /** Stores a password chosen by the user and records the step if the stored text differs. */
+  private void changePassword(String password) {
+    String previous = mStoredPassword;
+    writePassword(password);
+    if (!password.equals(previous)) {
+      mPasswordEdits.addEdit(new PasswordEdit(previous, password));
+    }
+    updatePasswordButtonSettings();
+  }
+
+  private void writePassword(String password) {
+    mStoredPassword = password;
+    mPasswordField = password;
+    mEditPrefsControl.setAdminPanelPwd( mPasswordField);
+  }
+
+  /** One password change. Whoever undoes or redoes it updates the buttons afterwards. */
+  private class PasswordEdit extends AbstractUndoableEdit {
+
+    private final String mBefore;
+    private final String mAfter;
+
+    PasswordEdit(String before, String after) {
+      mBefore = before;
+      mAfter = after;
+    }
+
+    @Override
+    public void undo() {
+      super.undo();
+      writePassword(mBefore);
+    }
+
+    @Override
+    public void redo() {
+      super.redo();
+      writePassword(mAfter);
+    }
   }
 }
